The estimated size panel of the offline map screen crashes while rendering if the translated available-space sentence does not contain the formatted storage figure word for word, for example because a translation leaves out the placeholder. A wording slip in one language should not take the screen down. In that case show the sentence without the highlight and still show the estimated download size. Sentences that contain the figure must look as they do today.

The render code formats `deviceStorageCapacityBytes`, inserts the result into the localized string `offline_map_create_available_space`, and then searches the finished sentence for the same figure in order to color it. The result of `indexOf` goes straight into `setSpan`. That is only safe while every translation reproduces the figure exactly. `getString` does not complain when the format string has no placeholder for an argument, so a translation without one yields a normal sentence in which the search returns -1.

Take a figure of "120 GB", assuming that is how the formatter writes it. With the sentence "Available space: 120 GB", `startIndex` is 17 and `endIndex` is 23, so the span covers exactly the figure. With a sentence that reads only "Available space is limited", `startIndex` is -1 and `endIndex` is 5, and `SpannableString` rejects the negative start with an `IndexOutOfBoundsException`. The exception leaves `render` before either text view is written, so the estimated size is lost too, although it has nothing to do with the sentence. `OfflineMapCreateUi` calls `render` with the display of its `MapEstimatedSize` item, so the exception probably ends the whole create screen.

I want to treat "figure not found" as an ordinary outcome of the search. The search and the span move into a small private function, `colorFigure`, which returns the plain sentence when `indexOf` gives a negative result and the colored one otherwise. For the first example it still returns a span from 17 to 23 with the same color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For the second it returns "Available space is limited" unchanged, and `render` goes on to set the size value and its color. Formatting the capacity once and using that one value for both the sentence and the search also makes it plain that the two must match.

Clamping the start index to 0 would avoid the exception as well, but it would color the first letters of an unrelated word, which is worse than no highlight. Catching the exception around `setSpan` would hide any other mistake in the range. Appending the figure to a sentence that lacks it would invent wording for a language I cannot judge, so the right repair for the missing number remains in the translation itself. The figure's first occurrence stays the one that gets colored, because the sentence normally holds it only once and I do not want to alter the working case.

The strings still have to be checked for a translation that really lacks the placeholder, but the panel should not depend on that check. A test should pin down two cases: a sentence containing the figure carries one `ForegroundColorSpan` over exactly that figure, and a sentence without it appears in `offlineMapEstSizeAvailableText` with no span while `offlineMapEstSizeValue` still receives its text. The second case needs a string resource without the placeholder, probably supplied through a mocked or overridden `resources`.

@@ -42,20 +42,10 @@
 
         // The formatted capacity is inserted into the localized sentence and then searched for
         // again, so only that figure gets colored.
-        val fString = resources.getString(
-            R.string.offline_map_create_available_space,
-            display.deviceStorageCapacityBytes.formatGigabyteString()
-        )
-        val spannableStr = SpannableString(fString)
-        val startIndex = spannableStr.indexOf(display.deviceStorageCapacityBytes.formatGigabyteString())
-        // The span runs from the figure's first occurrence to its end; for example, a figure
-        // starting at index 10 with length 7 covers indices 10 up to 17.
-        val endIndex = startIndex + display.deviceStorageCapacityBytes.formatGigabyteString().length
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of the figure.
-        spannableStr.setSpan(ForegroundColorSpan(deviceStorageRemainingColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.offlineMapEstSizeAvailableText.text = spannableStr
+        val capacityFigure = display.deviceStorageCapacityBytes.formatGigabyteString()
+        val fString = resources.getString(R.string.offline_map_create_available_space, capacityFigure)
+        binding.offlineMapEstSizeAvailableText.text =
+            colorFigure(fString, capacityFigure, deviceStorageRemainingColor)
 
         binding.offlineMapEstSizeValue.apply {
             // A null estimate stays null through the safe call, so toEstimatedSizeString, which
@@ -64,4 +54,22 @@
             setTextColor(mapSizeColor)
         }
     }
+
+    // Colors the first occurrence of the figure in the sentence. A translation may not contain the
+    // figure verbatim; the sentence is then returned without any highlight.
+    private fun colorFigure(sentence: String, figure: String, color: Int): CharSequence {
+        val startIndex = sentence.indexOf(figure)
+        if (startIndex < 0) {
+            return sentence
+        }
+        // The span runs from the figure's first occurrence to its end; for example, a figure
+        // starting at index 10 with length 7 covers indices 10 up to 17.
+        val endIndex = startIndex + figure.length
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+        // of the figure.
+        val spannableStr = SpannableString(sentence)
+        spannableStr.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStr
+    }
 }
